After a successful delete on the vehicle inspections list, the view receives only a Deleted state. Deleted carries no id, so the view cannot tell which item to take out. The old list stays current until something asks for a new load.

Let whoever creates the presenter opt in, through a constructor option called `reloadAfterDelete`, to having the list loaded again after each successful delete. The view should still get Deleted first, then the normal load states. A failed delete must not trigger a reload. The option is off by default, and existing callers see no change.

Today `deleteVehicleInspection` maps the id, calls the interactor and supplies a single state for the success case, `VehicleInspectionsViewState.Deleted`. The comment above the function already states the weakness: `Deleted` carries no id, so the view cannot tell which item went. A view that wants a correct list after a delete therefore has to remember the id it sent or send a load intent of its own. The presenter already has everything a reload needs, because `loadVehicleInspectionsList` takes no arguments and returns the same stream type as the delete function.

I could put the id into `Deleted`, but that state is defined elsewhere, and every place that uses it would probably have to change too. It would also leave the view editing its own copy of the list. Reloading keeps the interactor as the source of the list and stays within this class. I make it a constructor option with a default of `false` because the view may already send a load intent when it renders `Deleted`, and an unconditional reload would then fetch the list twice. Kotlin code that passes only `vehiclesInteractor` still compiles and gets the present behaviour.

Take a list holding inspections A, B and C, where the user deletes B and the interactor succeeds. Under the present lines the delete chain contributes `Idle` and `Deleted`, and no new list follows from it. With `reloadAfterDelete = true`, the same delete contributes `Idle` and `Deleted`, and then the states of a load: `Idle` again, and `Loaded` with whatever the interactor now returns, which should be A and C. With the option left at `false`, `deletedStates` returns a stream built from `Deleted` alone, exactly the value used today.

The moment at which the reload is requested matters. If I passed `loadVehicleInspectionsList()` directly as an argument, `getVehicleInspections` would be called while the delete chain is still being assembled, before the delete has run. That may be harmless if the interactor does its work lazily, but this class should not depend on it. So I call the load inside the lambda given to `deleted.F0`, which ties the call to the `Deleted` value. A reload requested too early could bring back the very inspection that was just removed, which would be worse than no reload at all.

Failures fall into two cases. If the delete itself fails, the view should get `Error` from the delete chain as it does now, and no load should start, since `deletedStates` only supplies what follows a success. If the delete succeeds but the reload fails, the view gets `Deleted` and then an `Error` built by the load chain. I think that is right, because the inspection really is gone and only the refresh went wrong. The view cannot tell from the state type which of the two operations failed, but that is already true, since both chains use the same `Error` state.

Two limits remain. The reload uses the same `Paging` object as every other load, so it asks for the same thing a repeated load intent would ask for. If the interactor changes that object between calls, repeated loads are affected already, and that should be checked before anyone turns the option on. Also, a load the view starts itself may overlap with the reload, and the two `Loaded` states could then arrive in either order. A view that opts in should therefore stop sending its own load after `Deleted`.

Tests should use a fake interactor that records its calls. With the option off, a successful delete must give no `getVehicleInspections` call and no state after `Deleted`. With it on, there must be exactly one such call per successful delete, made only after the delete has completed, and `Deleted` must reach the view before `Loaded`. A failing delete with the option on must give `Error` and no load call, and a failing reload must give `Deleted` followed by `Error`.

@@ -2,7 +2,8 @@
  * Drives the vehicle inspections list screen. Two view intents, loading the list and deleting one
  * inspection, each become a stream of VehicleInspectionsViewState values. Both streams are passed
  * together to subscribeViewState, whose callback hands every state to view.render. Every load
- * reuses the one Paging object that the presenter holds.
+ * reuses the one Paging object that the presenter holds. With reloadAfterDelete set, a successful
+ * delete is followed by a load, so the delete stream then carries the states of that load as well.
  */
 package pt.raldalix.vvmultiservices.ui.favorite_services.services.controlauto.fragments.vehicle_inspections_list
 
@@ -15,8 +16,15 @@
 import vehicleinspections.VehicleInspectionsIntent
 import vehicleinspections.VehicleInspectionsViewState
 
+/**
+ * @param reloadAfterDelete whether a successful delete is followed by a fresh load of the list. It
+ * is off by default: the view then gets only Deleted and has to ask for a new list itself. A view
+ * that turns it on should not send its own load intent in response to Deleted, or the list is
+ * loaded twice.
+ */
 class VehicleInspectionsListFragmentPresenter(
-    private val vehiclesInteractor: VehiclesInteractor
+    private val vehiclesInteractor: VehiclesInteractor,
+    private val reloadAfterDelete: Boolean = false
 ) : BaseVVMultiservicesPresenter<VehicleInspectionsIntent, VehicleInspectionsViewState>() {
 
     /**
@@ -37,7 +45,8 @@
 
     /**
      * Only the inspections list from the interactor's result goes into Loaded. The chain can also
-     * yield Idle, or an Error built from the lambda's argument.
+     * yield Idle, or an Error built from the lambda's argument. It serves both the view's load
+     * intent and the reload after a delete.
      */
     private fun loadVehicleInspectionsList(): o_2<VehicleInspectionsViewState> =
         vehiclesInteractor.getVehicleInspections(
@@ -50,12 +59,25 @@
     /**
      * The interactor needs a mapped id, so the view's VehicleInspectionId passes through
      * VehicleInspectionIdMapper first. On success the view gets Deleted, which carries no id, so
-     * it cannot tell which item went.
+     * it cannot tell which item went. With reloadAfterDelete set, the states of a fresh load
+     * follow Deleted.
      */
     private fun deleteVehicleInspection(id: VehicleInspectionId): o_2<VehicleInspectionsViewState> =
         vehiclesInteractor.deleteVehicleInspection(VehicleInspectionIdMapper.map(id))
-            .d(o_2.d0(VehicleInspectionsViewState.Deleted))
+            .d(deletedStates())
             .k(VehicleInspectionsViewState::class.java)
             .z0(VehicleInspectionsViewState.Idle)
             .p0 { VehicleInspectionsViewState.Error(it) }
+
+    /**
+     * The states that follow a successful delete. The load is requested inside the lambda, so that
+     * getVehicleInspections is not called while the delete chain is still being put together. An
+     * early request could bring back the inspection that is about to go.
+     */
+    private fun deletedStates(): o_2<VehicleInspectionsViewState> {
+        val deleted: o_2<VehicleInspectionsViewState> = o_2.d0(VehicleInspectionsViewState.Deleted)
+        if (!reloadAfterDelete) return deleted
+
+        return o_2.h0(deleted, deleted.F0 { loadVehicleInspectionsList() })
+    }
 }
